A legend whose stored diagram reference no longer leads to a diagram fails validation with "Bitte wählen Sie ein Diagramm!", the same text a legend gets when nobody has ever picked one. The author is told to do something already done, and nothing says that the chosen diagram is missing. Validation should tell the two situations apart: keep the present text when no diagram is chosen, and report a chosen diagram that cannot be found with an error of its own asking for a new choice. Both stay errors, and the check for errors inside a found diagram stays as it is.

The problem sits in `doValidate`. It asks `diagramNodeReference` for its node through the resolver of the external access manager and then looks only at whether the answer is null. The comment above that call already admits that null has two meanings: no diagram is set, or the reference does not resolve. The code then gives both meanings one answer, "Bitte wählen Sie ein Diagramm!".

For a legend that was just created, that answer is right. For a legend that does hold a reference, it is wrong in a way that costs time. The author remembers choosing a diagram, is told to choose one, and gets no hint that the real trouble is a diagram that has gone missing. The error state is correct in both cases; the diagnosis is not.

I first ask how a legend can get into the second situation at all, because ordinary deletion does not lead there. `nodeKilled` clears the reference when the deleted node is the diagram, by running a `PropertyChangeAction` with a null value. After that the legend really has no diagram, and the present text fits. What remains is a reference that is stored but has no counterpart for the resolver, most plausibly after loading properties that name a diagram which did not come along.

So I need a second question next to "does it resolve", namely "does it hold anything". The calls this class already makes on the reference are few: initialise it from a UUID, compare it with a key, fetch the node, and write it into a property map. Comparing needs a key that I do not have at validation time, and fetching the node is exactly the call that cannot tell the two cases apart.

Writing the reference out is the one that answers my question. `fillPropertiesMap` puts the reference under `PROPERTY_DIAGRAM_NODE`, so I can let it write into an empty scratch map and look whether a value arrived. This also gives a sensible definition: a diagram counts as chosen when the legend has a diagram entry to store. The scratch map is local and thrown away, so nothing reaches the real properties.

This rests on one assumption that I want to check before relying on it: an unset reference should leave the entry out or write null, not some non-null placeholder. That is probably so, since an unset property has nothing worth storing, and the helper accepts both the absent and the null form. If a placeholder were written, a fresh legend would get the wrong text, so the first test has to cover precisely that.

The opposite deviation is harmless. If a reference forgets its UUID when loading cannot match it, the scratch map stays empty and the legend gets the text it gets today. The new message then simply does not appear for that route, and no legend ends up with a worse diagnosis than now.

An alternative would be to remember the imported value in a field of the legend and compare against it later. I decide against it because that memory would have to be dropped whenever the reference is changed, cleared, undone or moved to a new key, and those changes run through actions that work on the reference and not on such a field. A second copy of the truth would soon lie. Asking the reference itself at validation time cannot go stale.

With a third and fourth outcome in play, a nested if with two kinds of null would read badly. I name the outcomes in a small private enum, `DiagramState`, with `NOT_CHOSEN`, `NOT_FOUND`, `FAULTY` and `USABLE`. One method works out the state, and `doValidate` only translates it into a message. Each state then has one documented meaning, and the place where the meanings used to blur is gone.

The order of the questions matters. I resolve first and ask whether something is chosen only when the result is null. A diagram that resolves is therefore never judged by the scratch map, and the normal path makes the same calls as today: one lookup and one validation of the diagram into its own `ValidationResult`. The diagram's own messages still stay out of the legend's result, and only an `ERROR` state there becomes the summary message.

Take a new legend with no diagram. Under the present lines `getNode` gives null and the result receives "Bitte wählen Sie ein Diagramm!". Under the new lines `getNode` gives null again, the scratch map holds no value for "DiagramNode", the state is `NOT_CHOSEN`, and the text is the same. Now take a legend whose reference still holds the UUID of a diagram that the resolver does not know. Today it gets that very same text. Afterwards the map holds a value, the state is `NOT_FOUND`, and the text becomes "Das gewählte Diagramm wurde nicht gefunden. Bitte wählen Sie ein Diagramm neu aus!".

I word the new message carefully. It says the diagram was not found, not that it was deleted, because validation knows only the first. It also names the remedy that works from the legend itself, which is choosing again. Like the other two messages it is an error, so a legend that fails today still fails, and one that passes still passes.

For the rest of the program little changes. `getDiagramNode` keeps its signature and still returns null in both situations; I only document that, so that a caller does not read null as "never chosen". The node is registered by class with the meta info service and handed as owner to its layout configuration, and neither use touches validation texts. The stored property keeps its name and form. The opening comment of the file describes validation in one sentence, so it has to mention the distinction as well.

Tests should pin down four legends: one without a reference, one with a reference the resolver does not know, one whose diagram validates with errors, and one whose diagram is fine. The first three expect exactly one diagram message each, with the wording belonging to that state, and the last expects none. A fifth case is worth having: delete the referenced diagram through the normal action and validate again, which should give the "choose" text, because the reference has been cleared and is not dangling.

@@ -3,8 +3,9 @@
  * reference. The reference is read from imported properties on load and written back under the
  * same DiagramNode key on export. The listener callbacks keep it current when that diagram is
  * deleted or gets a new key. Validation requires the reference to resolve and the diagram itself
- * to validate without errors. The static init method registers the property change operation for
- * the reference and the tabs that edit this node.
+ * to validate without errors; a legend without a chosen diagram and a legend whose chosen diagram
+ * cannot be found are reported with different messages. The static init method registers the
+ * property change operation for the reference and the tabs that edit this node.
  */
 package com.calnolio.common.ide.nodes.ui.elements;
 
@@ -34,6 +35,7 @@
 import com.calnolio.common.ide.validation.ValidationResult;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,10 @@
     /**
      * Reference to the chosen diagram, owned by this node. Field initializers run only after the
      * super constructor returns, so the import constructor can fill it only after super(...).
+     * <p>
+     * The reference can be set and still not lead to a diagram. Whoever needs to tell that case
+     * from an unset reference must not rely on the resolved node alone, see
+     * {@link #determineDiagramState(IDEExternalAccessManager)}.
      */
     private final NodeReference<IDEDiagramNode> diagramNodeReference = new NodeReference<>(this);
 
@@ -131,7 +137,8 @@
         // get only the superclass handling above.
         if (diagramNodeReference.pointsToNode(killedContext.getDashboardDataKey())) {
             // Clears the reference by running a PropertyChangeAction with a null value through the
-            // context's action handler, instead of changing the field directly.
+            // context's action handler, instead of changing the field directly. Afterwards the
+            // legend counts as having no chosen diagram, not as having one that cannot be found.
             context.getActionHandler().executeNowUndoAfterCurrentAction(context,
                                                                         new PropertyChangeAction(context,
                                                                                                  this,
@@ -159,6 +166,12 @@
         return nodeClasses;
     }
 
+    /**
+     * Returns the diagram this legend refers to.
+     *
+     * @param nodeResolver resolver used to look up the diagram
+     * @return the diagram, or null if no diagram is chosen or the chosen one cannot be found
+     */
     public IDEDiagramNode getDiagramNode(NodeResolver nodeResolver) {
         return diagramNodeReference.getNode(nodeResolver);
     }
@@ -173,21 +186,55 @@
     protected void doValidate(ValidationResult result, IDEExternalAccessManager externalAccessManager) {
         super.doValidate(result, externalAccessManager);
 
-        // Resolves the diagram with the external access manager's resolver. A null result means no
-        // diagram is set or the reference does not resolve.
-        final IDEDiagramNode diagramNode = diagramNodeReference.getNode(externalAccessManager.getNodeResolver());
+        // Every state except USABLE adds exactly one error to the legend.
+        switch (determineDiagramState(externalAccessManager)) {
+            case NOT_CHOSEN:
+                result.error(UIText.DE("Bitte wählen Sie ein Diagramm!"));
+                break;
+            case NOT_FOUND:
+                result.error(UIText.DE("Das gewählte Diagramm wurde nicht gefunden. Bitte wählen Sie ein Diagramm neu aus!"));
+                break;
+            case FAULTY:
+                result.error(UIText.DE("Bitte korrigieren Sie die Fehler im gewählten Diagramm!"));
+                break;
+            case USABLE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out what the diagram reference currently amounts to. The diagram is looked up first,
+     * with the external access manager's resolver; only if that yields nothing does it matter
+     * whether a diagram was chosen at all.
+     */
+    private DiagramState determineDiagramState(IDEExternalAccessManager externalAccessManager) {
+        final IDEDiagramNode diagramNode = getDiagramNode(externalAccessManager.getNodeResolver());
         if (diagramNode == null) {
-            result.error(UIText.DE("Bitte wählen Sie ein Diagramm!"));
-        } else {
-            // The diagram is validated into its own fresh result so its messages stay out of this
-            // node's result. Only an ERROR state is turned into a single summary error here, so
-            // other diagram states add nothing to the legend.
-            ValidationResult diagramValidationResult = ValidationResult.createValid();
-            diagramNode.validate(diagramValidationResult, externalAccessManager);
-            if (diagramValidationResult.getValidationState() == IDENodeValidationState.ERROR) {
-                result.error(UIText.DE("Bitte korrigieren Sie die Fehler im gewählten Diagramm!"));
-            }
-        }
+            return isDiagramChosen() ? DiagramState.NOT_FOUND : DiagramState.NOT_CHOSEN;
+        }
+        return hasErrors(diagramNode, externalAccessManager) ? DiagramState.FAULTY : DiagramState.USABLE;
+    }
+
+    /**
+     * Tells whether the reference holds a diagram, no matter if that diagram can be found. A
+     * diagram counts as chosen if the legend has a value to store under PROPERTY_DIAGRAM_NODE, so
+     * the reference is written into a scratch map in the same way as on export.
+     */
+    private boolean isDiagramChosen() {
+        final Map<String, Data> diagramProperties = new HashMap<>();
+        diagramNodeReference.fillPropertiesMap(PROPERTY_DIAGRAM_NODE, diagramProperties);
+        return diagramProperties.get(PROPERTY_DIAGRAM_NODE) != null;
+    }
+
+    /**
+     * Validates the diagram into its own fresh result so its messages stay out of the legend's
+     * result. Only an ERROR state counts, so other diagram states add nothing to the legend.
+     */
+    private static boolean hasErrors(IDEDiagramNode diagramNode, IDEExternalAccessManager externalAccessManager) {
+        final ValidationResult diagramValidationResult = ValidationResult.createValid();
+        diagramNode.validate(diagramValidationResult, externalAccessManager);
+        return diagramValidationResult.getValidationState() == IDENodeValidationState.ERROR;
     }
 
 
@@ -209,4 +256,31 @@
             return node.diagramNodeReference;
         }
     }
+
+
+    /**
+     * The situations validation distinguishes for the diagram of a legend.
+     */
+    private enum DiagramState {
+
+        /**
+         * The reference is empty: no diagram was chosen yet, or the choice was cleared.
+         */
+        NOT_CHOSEN,
+
+        /**
+         * The reference holds a diagram, but the resolver does not find it.
+         */
+        NOT_FOUND,
+
+        /**
+         * The diagram was found, but its own validation ends in an error.
+         */
+        FAULTY,
+
+        /**
+         * The diagram was found and validates without errors.
+         */
+        USABLE
+    }
 }
